Server owners can only accept bStats reporting whole or switch it off. There is no way to keep basic metrics while withholding the plugin's own charts on language, MCP use, quest and NPC totals. Add a metrics.custom-charts setting, on by default, that controls this.

Once the Metrics instance exists, the constructor registers language_mode, mcp_enabled, total_quests and total_npcs one after another with no condition around them. The header comment says the same thing: reporting depends on metrics.enabled and metrics.bstats-plugin-id, and the four charts simply come with it. An owner who is happy to be counted as a user of the plugin, but does not want to share how many quests or NPCs the server holds, has to turn off everything. That costs the maintainers the basic figures too.

I want one boolean, metrics.custom-charts, read through plugin.getConfig().getBoolean with a default of true, the same call the metrics.enabled check already makes. A separate switch per chart, or a list of chart IDs, would be finer, but it adds several settings or a set of names to keep in step with the IDs for what is really one question: basic reporting or the full set. Checking the setting inside each chart's lambda is also worse, because the charts would still be registered and would need some substitute value to send. Skipping registration means the quest and NPC managers are never asked for a count on behalf of metrics.

With the key absent, a server with 12 quests registers all four charts now and still does afterwards, so total_quests supplies 12. With metrics.custom-charts set to false, the present code ignores the key and supplies 12 all the same; the new code registers none of the four, while the Metrics instance is still created and stored. The hook therefore still counts as active, and the comment about assigning both fields after the charts holds, as there is then nothing to add. The chart IDs and their values do not change.

The setting is read once, while the hook is being built, so a later change to it only takes effect when the hook is constructed again; the header comment should mention the new key. The integration test asserts that the hook is active and looks into getMetrics(), and the default keeps that valid. A further test should set the key to false and pin down that isActive() stays true, getMetrics() is non-null and no custom chart is registered. The bundled config file probably deserves an entry for the key as well, but the default in code makes that optional.

@@ -1,7 +1,7 @@
 /*
  * Starts bStats reporting from the constructor when config allows it, and registers four custom
- * charts. Whether metrics run is decided once, from metrics.enabled (default true) and
- * metrics.bstats-plugin-id.
+ * charts unless metrics.custom-charts (default true) is false. Whether metrics run is decided
+ * once, from metrics.enabled (default true) and metrics.bstats-plugin-id.
  */
 package ru.aldaro.hooks;
 
@@ -38,14 +38,17 @@
         // are read whenever bStats collects data, not at startup.
         Metrics instance = new Metrics(plugin, pluginId);
 
-        // Custom simple pie chart - configured language
-        instance.addCustomChart(new SimplePie("language_mode", () -> plugin.getMessages().getConfiguredLanguage()));
-        // Custom simple pie chart - MCP enabled or disabled
-        instance.addCustomChart(new SimplePie("mcp_enabled", () -> String.valueOf(plugin.getConfig().getBoolean("mcp.enabled", false))));
+        // Server owners can keep the basic bStats data and leave out the plugin's own charts.
+        if (plugin.getConfig().getBoolean("metrics.custom-charts", true)) {
+            // Custom simple pie chart - configured language
+            instance.addCustomChart(new SimplePie("language_mode", () -> plugin.getMessages().getConfiguredLanguage()));
+            // Custom simple pie chart - MCP enabled or disabled
+            instance.addCustomChart(new SimplePie("mcp_enabled", () -> String.valueOf(plugin.getConfig().getBoolean("mcp.enabled", false))));
 
-        // Custom line chart - totals
-        instance.addCustomChart(new SingleLineChart("total_quests", () -> plugin.getQuestManager().getAll().size()));
-        instance.addCustomChart(new SingleLineChart("total_npcs", () -> plugin.getNpcManager().getAll().size()));
+            // Custom line chart - totals
+            instance.addCustomChart(new SingleLineChart("total_quests", () -> plugin.getQuestManager().getAll().size()));
+            instance.addCustomChart(new SingleLineChart("total_npcs", () -> plugin.getNpcManager().getAll().size()));
+        }
 
         // Both fields are assigned only after every chart is added; active is true exactly when
         // metrics is non-null.
